The VIP card model has callbacks for when a card is bound and when it is unbound, but callers have no way to supply either, so they never run. Let callers register both in the same chained style as the model's other settings, so a screen can react as cards come and go.

Both lifecycle methods already do the hard part. handlePostBind copies onBindListener into a local and calls onModelBound with the model, the card and the position if it is not null. unbind does the same with onUnbindListener after super.unbind. The gap is on the input side: the model offers no method that fills either field, so both stay null and both branches are dead. PersonalCenterFragment creates the model directly with UserVipCardModel().also, so a method on the class itself is enough for it to use.

I add one fluent method per callback, onBind and onUnbind, each placed directly above the method that reads its field. Each calls onMutation before assigning and returns the model, so calls can be chained. Constructor parameters would be the other route, but they would make two optional things awkward and sit badly with the no-argument construction already in use. I leave the builder interface alone, since the concrete type is what the caller holds; exposing the methods there can follow if someone needs it.

Take a model bound at position 2 by a caller who wants to know about it. Today l is null in handlePostBind and nothing is called. With onBind(listener) set beforehand, l is that listener and it receives onModelBound(model, card, 2). A model where neither method is used still has null in both fields, so the existing null checks skip the calls exactly as now.

Null stays a legal argument and simply clears the callback, which those checks already handle. Setting a callback after the model has been added to a controller will probably be rejected by onMutation, which is the right outcome for any setting. A test should pin down that each callback fires once with the right model and card, that the bound one also gets the position, that passing null silences it, and that both methods return the same model instance.

@@ -183,6 +183,15 @@
 
 
 
+    /**
+     * Sets a callback that runs when the card is unbound from this model. Null removes it.
+     */
+    public UserVipCardModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<UserVipCardModel, UserVipCard> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(UserVipCard object) {
         super.unbind(object);
@@ -194,6 +203,16 @@
         object.setActionListener(null);
         object.setOnClickListener(null);
 
+    }
+
+    /**
+     * Sets a callback that runs once this model has been bound to a card. It also receives the
+     * position of the model. Null removes it.
+     */
+    public UserVipCardModel onBind(com.airbnb.epoxy.OnModelBoundListener<UserVipCardModel, UserVipCard> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
